A screen that starts this login prompt for a result gets only a bare result code. Refuse, close and the back key all come back as the same RESULT_OK. An accept comes back as the default RESULT_CANCELED, which is also what Android reports when the prompt ends without any choice, and nothing says whether the customer service page really opened. Callers should be able to learn from the result which way the prompt ended, including an accept that opened no page and an ending without a choice. The result codes must stay as they are, so that existing callers keep working.

The prompt has four ways out that the user can pick: accept, refuse, close and the back key. The last three all call closeDialogAct, which does setResult(Activity.RESULT_OK) and finishes. Accept calls finish directly and sets nothing, so Android fills in RESULT_CANCELED. The caller receives one of two codes and never any result data.

The weaker half of that is the accept. RESULT_CANCELED is the platform's default for any activity that finishes without a result, so an accept looks exactly like an ending in which nobody touched a button. That can happen if something other than these handlers finishes the activity, for instance a tap outside the window, if the theme allows that; I would have to check the theme to say whether it does. A caller that treats RESULT_CANCELED as "the user went to customer service" is relying on the absence of a signal.

The accept also hides a second distinction. The web page is started only when customerUrl is not empty, but the prompt closes either way. With an empty URL the user taps accept, sees the prompt vanish and gets no page, while the caller gets the same answer as for a successful start. A caller that would like to offer another route to support in that case has nothing to go on.

On the dismissal side, refusing outright and pressing back are different signals. A screen may want to ask again later after a back press and stay quiet after a refusal. Today both are RESULT_OK with null data, so that decision cannot be made outside the prompt.

The obvious repair would be to swap the codes, so that accept gives RESULT_OK and dismissals give RESULT_CANCELED, as most activities do. I reject that because the present mapping is what callers branch on, and inverting it would silently reverse their behaviour. Custom codes starting at RESULT_FIRST_USER have the same flaw: a caller that compares with RESULT_OK would stop recognising a refusal. The codes therefore stay, and the extra information travels in the result intent, which a caller that does not want it can ignore.

For the value itself I use plain int constants in the companion object, next to the existing request code constant, which is an int too. An enum passed as a serializable extra would read a little better in Kotlin, but ints are simple to put in an intent and easy to compare from Java. The key of the extra stays private, and a small static reader, outcomeOf, takes the intent that onActivityResult receives. That way no caller has to know the key or pick a default.

The constants are OUTCOME_NONE at 0, then accepted, accepted without a page, refused, closed and back, from 1 to 5. Zero is the value for "nothing was recorded", and it is what the reader returns both for a null intent and for an intent without the extra. An ending that bypasses the handlers still arrives as RESULT_CANCELED with no data, so it reads as OUTCOME_NONE and finally differs from an accept. I do not override finish to stamp a value there, because the missing intent already says it and that ending keeps its present result.

Inside the activity, one private function builds the intent, calls setResult and finishes. closeDialogAct keeps its role as the path for dismissals and keeps RESULT_OK in one place; it only gains a parameter for which dismissal it was. Accept calls the shared function with an explicit RESULT_CANCELED. Android hands the result data to the caller with that code as well, so the outcome is not lost on the accept side.

In the accept listener the outcome starts as OUTCOME_ACCEPTED_NO_PAGE and becomes OUTCOME_ACCEPTED only after startActivity has returned. That ties the value to what actually happened instead of testing the URL a second time. The check is TextUtils.isEmpty, so a URL made only of spaces still counts as present: the page is started and the outcome is OUTCOME_ACCEPTED. I leave that condition alone.

Two inputs show the difference. When the user presses back, the caller now gets RESULT_OK, which is -1, with null data; afterwards it gets -1 with an intent from which outcomeOf reads 5. When the user accepts while customerUrl is empty, the caller now gets RESULT_CANCELED, which is 0, with null data; afterwards it gets 0 with an intent that reads as 2. With a usable URL the same tap reads as 1.

What an existing caller can notice is that the data argument is no longer null after a button or the back key. Code that looks only at the code is unaffected, and a caller that assumed null data for this request is unlikely but worth a search. An existing test starts the activity with an empty Intent and drives back through onKeyDown with KEYCODE_BACK, so neither starting the prompt nor that method may ask for anything new. They do not: the outcome needs no extra on the way in, and onKeyDown keeps its signature and still returns true for back.

A test should pin the pair of code and outcome for each exit: accept with a URL, accept with customerUrl set to an empty string, refuse, close and back. It should also check that outcomeOf gives OUTCOME_NONE for null and for an empty Intent, since that is the case that separates an accept from an unanswered prompt. The comment at the top of the file and the one in the accept listener both say that no result is set on accept, so both have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centered dialog-style activity with three image buttons, started for a result
  * through startAct. Accept opens WebActivity on customerUrl, passing extras for no caching, a
- * title and openDialogAfter2Min, and then finishes without setting a result. Refuse, close and the
- * back key all go through closeDialogAct, which sets RESULT_OK. The caller can therefore tell a
- * dismissal (RESULT_OK) from an accept (the default RESULT_CANCELED).
+ * title and openDialogAfter2Min, and then finishes with RESULT_CANCELED. Refuse, close and the
+ * back key all go through closeDialogAct, which sets RESULT_OK. Each of these ways out also
+ * attaches a result intent with one of the OUTCOME_ constants, which callers read through
+ * outcomeOf. Any other ending is RESULT_CANCELED without an intent, which outcomeOf reports as
+ * OUTCOME_NONE, so the caller can tell it from an accept.
  */
 package com.calsatro.mall.dialog
 
@@ -35,8 +37,9 @@
         window.setGravity(Gravity.CENTER)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<ImageView>(R.id.btnAccept).setOnClickListener {
-            // A blank URL skips the web page, but the finish below still runs, so the dialog
-            // always closes on accept.
+            var outcome = OUTCOME_ACCEPTED_NO_PAGE
+            // An empty URL skips the web page, but the dialog still closes on accept; the outcome
+            // then tells the caller that no page was opened.
             if (!TextUtils.isEmpty(customerUrl)) {
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("url", customerUrl)
@@ -44,15 +47,17 @@
                 intent.putExtra("title","客服")
                 intent.putExtra("openDialogAfter2Min", true)
                 startActivity(intent)
+                outcome = OUTCOME_ACCEPTED
             }
-            // No setResult here, so Android reports RESULT_CANCELED to the caller.
-            finish()
+            // Callers know an accept by RESULT_CANCELED, so the code stays; the outcome sets it
+            // apart from an ending without any choice.
+            finishWithOutcome(Activity.RESULT_CANCELED, outcome)
         }
         findViewById<ImageView>(R.id.btnRefuse).setOnClickListener {
-            closeDialogAct()
+            closeDialogAct(OUTCOME_REFUSED)
         }
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            closeDialogAct()
+            closeDialogAct(OUTCOME_CLOSED)
         }
     }
 
@@ -60,15 +65,24 @@
         // Returning true consumes the back key, so the default back handling never finishes with a
         // cancelled result; every other key goes to the superclass.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeDialogAct()
+            closeDialogAct(OUTCOME_BACK)
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
-    private fun closeDialogAct() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Every dismissal reports RESULT_OK; the outcome says which one it was.
+     */
+    private fun closeDialogAct(outcome: Int) {
+        finishWithOutcome(Activity.RESULT_OK, outcome)
+    }
+
+    private fun finishWithOutcome(resultCode: Int, outcome: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -90,6 +104,21 @@
     }
 
     companion object {
+        private const val EXTRA_OUTCOME = "alertLoginOutcome"
+
+        /** The dialog ended without a choice by the user. */
+        const val OUTCOME_NONE = 0
+        /** Accepted, and the customer service page was started. */
+        const val OUTCOME_ACCEPTED = 1
+        /** Accepted, but there was no URL, so no page was started. */
+        const val OUTCOME_ACCEPTED_NO_PAGE = 2
+        /** Dismissed with the refuse button. */
+        const val OUTCOME_REFUSED = 3
+        /** Dismissed with the close button. */
+        const val OUTCOME_CLOSED = 4
+        /** Dismissed with the back key. */
+        const val OUTCOME_BACK = 5
+
         /**
          * This is 4096 in decimal; startAct takes the code as a parameter, so this value matters
          * only where a caller passes it.
@@ -100,6 +129,15 @@
             val intent = Intent(context, AlertLoginAct::class.java)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Tells how the dialog ended, as one of the OUTCOME_ constants. Pass the intent that
+         * onActivityResult receives; null or an intent without an outcome gives OUTCOME_NONE.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE
+        }
     }
 
 }
